The recordings tests confirm that choosing a storage folder saves the choice, but they never make a recording afterwards. If the recorder kept writing to the old folder, nothing would fail, although this is the whole reason a user picks a folder. The test should also record something once the folder is confirmed, and show that the finished file is in that folder and holds the channel's data. The test that stops a recording from the list should be held to the same standard, because today any non-empty file satisfies it. No existing check may be lost.

The folder test ends with two assertions after the click on "OK": `Prefs.recPath(appContext)` equals the chosen path, and `Recorder.dir(appContext)` equals the chosen `dir`. Both are about the setting. Neither says anything about where a recording ends up, because no recording is started after the choice. What a user cares about is the file, so the test stops one step short of the behaviour that matters.

Suppose the service resolved its output folder in some way that ignores the stored choice. `Prefs.recPath` would still return the chosen path and `Recorder.dir` would still return `dir`, so the present lines pass while the file is written somewhere else. With a real recording and a comparison of `file.parentFile` with `dir`, the same fault makes `assertEquals` fail and report both folders. I have no reason to think the app has this fault; the point is that the test cannot tell.

The pieces I need already exist in two other tests. The live-screen test checks that the finished file's parent is the recordings folder, that its name ends in ".ts", and that its first 188 * 100 bytes equal the stream's. The test that stops a recording from the list starts one with `RecordingService.start`, waits for the flag, opens the scheduled list and stops it there. I turn the first into `assertRecordedIn(dir, title)` and the second into `recordAndStopFromList(title)`, so that the folder test is a call to each. Copying about twenty lines into the folder test would also work, but the copies would drift apart. Going through the live screen would work too, but it means leaving the recordings screen that the folder test already has open, with nothing gained for the question of where the file goes.

Sharing the file check also sharpens the stop test. Today it ends with `length() > 0`, so a file of 188 bytes, a single packet, passes. Under `assertRecordedIn` the file must hold at least `headSize` bytes, which is 18 800, and must begin with the stream's own bytes, so the 188-byte file fails. I make the length an explicit assertion because `copyOf` pads a shorter array with zeros. Without that assertion, a short file would show up as a puzzling array mismatch instead of a clear shortage of data.

That stricter check brings a timing risk. The stop test now waits only for `RecordingState.recording.value`, and the flag may well be set before much has been written. If the stop came at that moment, a correct recorder could leave fewer than 18 800 bytes. The shared steps therefore wait until a `RecDb.RECORDING_NOW` row has a file of at least `headSize` bytes before they go to the list. The wait uses `until`, like the others, so the services are still run on each poll and a recorder that never writes ends in a timeout labelled "first bytes".

The checks made on the way must survive the move. "Remover" still has to be absent while the recording is in progress, and `assertFalse(RecordingState.recording.value)` still comes directly after the wait for the finished row. I do not fold the flag into that wait, because then a flag that clears late would be tolerated where today it fails. The live-screen test keeps its own wait for both conditions.

For the folder test I use the title "Desporto 1" with the same `news24` stream. `recorded` matches by title prefix, so a title of its own keeps the lookup from picking up a "Notícias 24" recording if one were ever left over. The title is only a label here; the bytes are still compared with the stream that was recorded.

One limit remains. If the folder the test picks is also the default one, the new check cannot separate a recorder that obeys the choice from one that always uses the default. That depends on which locations the test environment offers, which still has to be checked. Even so, the test then covers recording after a confirmed choice, which nothing in its present ending does. `RecorderHost`, which the start-up test helper also creates, needs no change.

@@ -161,6 +161,39 @@
      */
     private fun recorded(title: String): Rec? = db.byStatus("Gravado").firstOrNull { it.title.startsWith(title) }
 
+    /**
+     * 188 × 100 = 18 800 bytes, 100 MPEG-TS packets: how much of a recording is compared with its
+     * stream.
+     */
+    private val headSize = 188 * 100
+
+    /** Checks that the recording [title] is a .ts file in [dir] that begins with exactly the stream's first bytes. */
+    private fun assertRecordedIn(dir: File, title: String) {
+        val file = File(recorded(title)!!.path)
+        assertEquals(dir, file.parentFile)
+        assertTrue(file.name.endsWith(".ts"))
+        // copyOf pads a shorter file with zeros, so the length is checked by itself.
+        assertTrue(file.length() >= headSize)
+        assertArrayEquals(streamHead(headSize), file.readBytes().copyOf(headSize))
+    }
+
+    /** With the recordings screen open, records stream 101 as [title] and stops it from the scheduled list. */
+    private fun recordAndStopFromList(title: String) {
+        // Starts the recording through the service directly, bypassing the screen.
+        RecordingService.start(appContext, news24, title)
+        until(what = "recording") { RecordingState.recording.value }
+        // The stop must not come before there is enough for assertRecordedIn to compare.
+        until(what = "first bytes") { db.byStatus(RecDb.RECORDING_NOW).any { File(it.path).length() >= headSize } }
+        click("As minhas gravações agendadas")
+        rule.waitForText(RecDb.RECORDING_NOW)
+        click(title)
+        // A recording in progress can be stopped, not removed.
+        assertEquals(0, rule.onAllNodesWithText("Remover").fetchSemanticsNodes().size)
+        click("Parar gravação")
+        until(what = "stopped") { recorded(title) != null }
+        assertFalse(RecordingState.recording.value)
+    }
+
     @Test
     fun recordsTheLiveChannelFromTheLiveScreenUntilStopped() {
         home()
@@ -181,12 +214,7 @@
         // A stop is complete only once the flag has cleared and a "Gravado" row exists.
         until(what = "stopped") { !RecordingState.recording.value && recorded("Notícias 24") != null }
         rule.waitForText("GRAVAR")
-        val file = File(recorded("Notícias 24")!!.path)
-        assertEquals(Recorder.dir(appContext), file.parentFile)
-        assertTrue(file.name.endsWith(".ts"))
-        // 188 × 100 = 18 800 bytes, 100 MPEG-TS packets: the file must begin with exactly the
-        // bytes the stream begins with.
-        assertArrayEquals(streamHead(188 * 100), file.readBytes().copyOf(188 * 100))
+        assertRecordedIn(Recorder.dir(appContext), "Notícias 24")
     }
 
     @Test
@@ -289,19 +317,9 @@
     @Test
     fun stopsARecordingInProgressFromTheList() {
         openRecordings()
-        // Starts the recording through the service directly, bypassing the screen.
-        RecordingService.start(appContext, news24, "Notícias 24")
-        until(what = "recording") { RecordingState.recording.value }
-        click("As minhas gravações agendadas")
-        rule.waitForText(RecDb.RECORDING_NOW)
-        click("Notícias 24")
-        // A recording in progress can be stopped, not removed.
-        assertEquals(0, rule.onAllNodesWithText("Remover").fetchSemanticsNodes().size)
-        // Stopping must leave a "Gravado" row whose file holds data.
-        click("Parar gravação")
-        until(what = "stopped") { recorded("Notícias 24") != null }
-        assertFalse(RecordingState.recording.value)
-        assertTrue(File(recorded("Notícias 24")!!.path).length() > 0)
+        recordAndStopFromList("Notícias 24")
+        // Stopping must leave a "Gravado" row whose file holds the stream's data.
+        assertRecordedIn(Recorder.dir(appContext), "Notícias 24")
     }
 
     @Test
@@ -343,5 +361,9 @@
         // Confirming stores the folder's path, and Recorder.dir then returns that folder.
         assertEquals(dir.absolutePath, Prefs.recPath(appContext))
         assertEquals(dir, Recorder.dir(appContext))
+        // A recording made after the choice must land in that folder. Its own title keeps it apart
+        // from the other tests' recordings.
+        recordAndStopFromList("Desporto 1")
+        assertRecordedIn(dir, "Desporto 1")
     }
 }
